The My cars tests confirm most refusals only by their toast. Nothing shows that refusing to delete the current car, a wrong box password while adding a car, a too-short box password, or a wrong old password left the stored data alone. The boundary inputs are also untested: tapping the car that is already current, a five-character new password, a nine-digit box number. A repeated refusal can even pass on the previous toast. Each refusal should be shown to leave the stored state unchanged, and these boundary inputs should be pinned.

Most refusals in this suite are checked by one toast. m3 taps delete on the first row, the current car, and asserts "当前选择车辆不能删除". m4 submits a wrong box password and asserts "盒子密码错误" plus that the form has not finished. m8 asserts "新密码的长度不小于6" for a three-character password. m9 asserts "密码长度不小于6" for a five-character one. m13 asserts "CNT 号码为10位" for a five-digit box number. A toast proves the app noticed the bad input. It does not prove the app stopped there. An app that shows the toast and then sends the request anyway would still pass, so each refusal needs a check on the data it was meant to protect.

Toasts have a second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast. When a test repeats a refusal that shows the same text, the assertion passes on the old toast even if the second click shows nothing. I call ShadowToast.reset before each repeated refusal so the latest toast is null until the app shows a new one. ShadowToast is already imported, and reset is part of the same Robolectric class.

m8 first. It types "777" into both new-password fields, and the app refuses with "新密码的长度不小于6", meaning at least six characters. Three is far from the limit. The interesting input is five characters, one short, so I add "77777" in both new fields. I reset the toasts, click, and expect the same message, and I also assert the screen is still open. Then I ask the backend through validate whether "123456" still opens box 8600012345. The final assertions of m8 show validate answers "1" for the right password and "2" for a wrong one, so "1" here means no change happened. Examples: new password "77777" gives the toast and the old password still validates; "777777" with old "123456" reaches the server and ends in "修改成功", as today.

m8 also covers a wrong old password. It types "111111" with new "777777" and waits for "原密码错误", but only the later validate calls look at the password. I add validate("8600012345", "123456") == "1" right after that toast. A server that saved the new password while reporting the old one as wrong would then fail at the point where it went wrong. Today it would only fail later, and ambiguously.

m9 gets the same treatment after its five-character refusal: the screen has not finished and "123456" still validates as "1". The five-character input is already the boundary there, so m9 needs no new input, only the state checks.

For m13 I want the box-number rule tested one step from its limit. The message says the number is 10 digits. Eleven digits is the obvious choice, but I avoid it. If the box-number field caps its length, typing "86000123480" may be cut to "8600012348", a valid number. The password field still holds "123456" from the first attempt, so that click would bind the box and wreck the rest of the test. Nine digits, "860001234", cannot be made valid by truncation and is still one digit short. So I reset the toasts, type the nine digits, click, and expect "CNT 号码为10位" again with the screen still open.

m13 also lacks a check that the wrong password "654321" bound nothing. I read car("503").obd before the screen is built and compare it after "盒子密码错误". The seed value for car 503's box is never asserted anywhere, and it may be empty or null. Capturing it is more honest than hard-coding a guess, and assertEquals handles null. The final assertion that obd becomes "8600012348" stays as it is.

m4 has the same gap. After the wrong box password it asserts only that the form has not finished. If the app saved the car before validating the password, user 1002 would already have a current car and a row in the list. I read user 1002's carId under the Backend.class lock before the first submit, and after the refusal assert it is unchanged and the list adapter still has zero rows. The m4 assertions that read the carId after the successful submit find the new car through that value, so they still pin that the added car became current.

m3 gets the check that makes its refusal meaningful. After the toast I assert car("501") still exists, the list adapter still holds 2 rows, and user 1001's carId is still "501". After the confirmed delete of 502 I also assert the carId is still "501". Deleting a car that is not current should not move the current car, and the comment there says car 501 remains, so I extend it to say 501 is still the current car.

The last gap is in switching cars. m2 taps the second row's check layout and waits for the reorder. Nobody taps the row that is already current. That tap should change nothing: the carId stays "501", the login user's CAR_ID stays "501", 粤B12345 stays first and checked, and 粤B6M789 stays second and unchecked. I make this a separate test rather than a prefix of m2. m2 waits for a reorder, and a no-op leaves it nothing to wait for. Mixing the two would blur which assertion belongs to which case.

A no-op has a timing problem: "unchanged" is also what I would see if a request were still in flight. So the new test calls TestSupport.settle and then idle before asserting, and m3 and m4 call settle after their refusals. I expect settle waits until the work the click started has finished, since the suite probably uses it elsewhere for that. Without it, a buggy app that sends the switch or delete request would usually pass anyway, because the assertions run before the answer arrives.

On locking, I follow the file's existing habits. Reads of a car go through car(), which takes the Backend.class lock. The m4 read of user 1002's carId sits in a synchronized block because it happens mid-flow while the app's requests may be touching state. The m2-style reads of user 1001's carId stay unlocked, as in m2, because they come after the work has settled.

The helpers do not change. No existing assertion is loosened or reordered, and the happy paths end with the same checks as before. Every added assertion compares against a value the test either captured itself or that already stands in this file. The added cases pin that the current car cannot be lost to a refused delete and that tapping it again is harmless. They pin that a refused box password stores neither a car nor a binding. They pin that five-character passwords and nine-digit box numbers are stopped on the device with the right message, and that no refused password change reaches the box.

@@ -341,6 +341,26 @@
 		assertEquals("502", MyApplication.getInstance().getLoginUser().getCAR_ID());
 	}
 
+	/** Tapping the car that is already current changes nothing: no reorder and no new current car. */
+	@Test
+	public void m2KeepsTheCurrentCarWhenItIsTappedAgain() {
+		Backend.reset();
+		MyCarsNewActivity cars = openMyCars("13800000001", "123456");
+		ListView list = list(cars, R.id.id_car_list);
+		list.getChildAt(0).findViewById(R.id.mycar_checkd_layout).performClick();
+		// Any request the tap sends has to be answered before the checks, so the unchanged state
+		// is not merely a request still in flight.
+		TestSupport.settle();
+		idle();
+		assertEquals("501", Backend.state().user("1001").carId);
+		assertEquals("501", MyApplication.getInstance().getLoginUser().getCAR_ID());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("粤B12345", text(list.getChildAt(0), R.id.mycar_name));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.mycar_checked)).isChecked());
+		assertEquals("粤B6M789", text(list.getChildAt(1), R.id.mycar_name));
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.mycar_checked)).isChecked());
+	}
+
 	@Test
 	public void m3DeletesACarButNotTheCurrentOne() {
 		Backend.reset();
@@ -366,6 +386,12 @@
 		first.findViewById(R.id.love_car_delete).performClick();
 		// The toast is read at once rather than through waitToast.
 		assertEquals("当前选择车辆不能删除", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the current car everywhere: in the backend, in the list and as the
+		// user's current car.
+		TestSupport.settle();
+		assertNotNull(car("501"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("501", Backend.state().user("1001").carId);
 
 		// Swipe the second row to the left: its delete button shows.
 		View row = list.getChildAt(1);
@@ -390,9 +416,10 @@
 		dialog.getView().findViewById(R.id.btn_ok).performClick();
 		waitToast("删除成功");
 		// After the delete only car 501 remains, in the list, in the backend and in the app's
-		// box-car list.
+		// box-car list, and it is still the current car.
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(car("502"));
+		assertEquals("501", Backend.state().user("1001").carId);
 		assertEquals(1, MyApplication.getInstance().getObdCars().size());
 	}
 
@@ -432,9 +459,20 @@
 		pickDate(form, R.id.tv_next_year_exam, 2031, 0, 15);
 		assertEquals("2030-06-30", text(form.getWindow().getDecorView(), R.id.tv_ins_deadline));
 
+		String before;
+		synchronized (Backend.class) {
+			before = Backend.state().user("1002").carId;
+		}
 		form.findViewById(R.id.tv_addcar_or_renew).performClick();
 		waitToast("盒子密码错误");
 		assertFalse(form.isFinishing());
+		// The refused password saves nothing: user 1002 keeps the current car it had, and the
+		// list behind the form stays empty.
+		TestSupport.settle();
+		synchronized (Backend.class) {
+			assertEquals(before, Backend.state().user("1002").carId);
+		}
+		assertEquals(0, list(cars, R.id.id_car_list).getAdapter().getCount());
 		TestSupport.type(form, R.id.edt_serv_pwd, "123456");
 		form.findViewById(R.id.tv_addcar_or_renew).performClick();
 		TestSupport.waitFor(form::isFinishing);
@@ -631,11 +669,22 @@
 		TestSupport.type(modify, R.id.edt_passwrod3, "777");
 		modify.findViewById(R.id.btn_ok).performClick();
 		assertEquals("新密码的长度不小于6", ShadowToast.getTextOfLatestToast());
+		// Five characters is still one short of the limit and is refused the same way. The toasts
+		// are reset first, so the check cannot pass on the previous refusal's toast.
+		TestSupport.type(modify, R.id.edt_passwrod2, "77777");
+		TestSupport.type(modify, R.id.edt_passwrod3, "77777");
+		ShadowToast.reset();
+		modify.findViewById(R.id.btn_ok).performClick();
+		assertEquals("新密码的长度不小于6", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("1", validate("8600012345", "123456"));
 		TestSupport.type(modify, R.id.edt_passwrod, "111111");
 		TestSupport.type(modify, R.id.edt_passwrod2, "777777");
 		TestSupport.type(modify, R.id.edt_passwrod3, "777777");
 		modify.findViewById(R.id.btn_ok).performClick();
 		waitToast("原密码错误");
+		// A wrong old password changes nothing on the box.
+		assertEquals("1", validate("8600012345", "123456"));
 		// Only the old password is typed again; both new-password fields still hold 777777 from
 		// the previous attempt.
 		TestSupport.type(modify, R.id.edt_passwrod, "123456");
@@ -662,6 +711,9 @@
 		TestSupport.type(forget, R.id.edt_passwrod2, "88888");
 		forget.findViewById(R.id.btn_ok).performClick();
 		assertEquals("密码长度不小于6", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and the box's old password in place.
+		assertFalse(forget.isFinishing());
+		assertEquals("1", validate("8600012345", "123456"));
 		TestSupport.type(forget, R.id.edt_passwrod, "888888");
 		TestSupport.type(forget, R.id.edt_passwrod2, "888888");
 		forget.findViewById(R.id.btn_ok).performClick();
@@ -682,18 +734,28 @@
 				temp = b;
 			}
 		}
+		// The car's box before any attempt, so the refusals can be shown to leave it alone.
+		String before = car("503").obd;
 		Activity bind = Robolectric.buildActivity(BindingCntActivity.class,
 				new Intent(MyApplication.getInstance(), BindingCntActivity.class).putExtra("carsbean", temp)).setup().get();
 		TestSupport.type(bind, R.id.edt_obd_id, "86000");
 		TestSupport.type(bind, R.id.edt_password, "123456");
 		bind.findViewById(R.id.btn_ok).performClick();
-		// A five-digit box number is refused on the device with a toast asking for 10 digits. A
-		// wrong password is then refused by the server before the right one binds the box.
+		// Five-digit and nine-digit box numbers are refused on the device with a toast asking for
+		// 10 digits. A wrong password is then refused by the server before the right one binds the
+		// box.
 		assertEquals("CNT 号码为10位", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		TestSupport.type(bind, R.id.edt_obd_id, "860001234");
+		bind.findViewById(R.id.btn_ok).performClick();
+		assertEquals("CNT 号码为10位", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 		TestSupport.type(bind, R.id.edt_obd_id, "8600012348");
 		TestSupport.type(bind, R.id.edt_password, "654321");
 		bind.findViewById(R.id.btn_ok).performClick();
 		waitToast("盒子密码错误");
+		assertFalse(bind.isFinishing());
+		assertEquals(before, car("503").obd);
 		TestSupport.type(bind, R.id.edt_password, "123456");
 		bind.findViewById(R.id.btn_ok).performClick();
 		waitToast("成功绑定爱车盒子");
